Each service-list entry carries two overlapping Android version keys, androidappVersion and androidApplicationVersion. Nothing says which one counts, and both come back as raw strings. Every piece of code that decides whether the installed app is too old has to choose a key and compare versions on its own. Plain string comparison gets dotted versions wrong: "9.5" sorts after "10.0". The entry itself should say which Android version applies and compare it numerically against an installed version. The JSON read from and written for the service list must not change.

Today the class is a plain Jackson bean. It has seven ordered keys plus two extra string keys, androidApplicationVersion and version. Both extras sit outside the JsonPropertyOrder list. Their field comments say only that they are written after serviceURLs. For versions, the class offers four separate string getters and no guidance on how they relate. androidappVersion is a bare string, androidApplicationVersion is another bare string, and androidiOSVersion and version sit beside them.

ServiceEndPointsUtil fetches the entry through a getUrlDetailsConfig method that can throw ForceUpdateAppException. The decision to force an update is therefore probably taken against data in this entry. That decision needs one answer to "which Android version does this entry require" and a correct ordering of two version strings. Neither exists in the model. The likely failure is a caller that compares raw strings with compareTo or equals. With installed "9.5" and configured "10.0", String.compareTo sees '9' after '1' and treats the installed app as newer, when it is in fact a major version behind.

Keeping this logic in the entry that owns the keys means callers never choose between androidappVersion and androidApplicationVersion themselves. I plan to add a resolver for the effective Android version and a numeric dotted-version comparison. On top of those come two small conveniences: a comparison against an installed version, and a boolean that says whether the installed version is older than the entry.

For the resolver, androidApplicationVersion takes precedence when it holds a non-blank value, and androidappVersion is the fallback. Both carry the platform in their name. androidApplicationVersion sits apart from the ordered keys, which suggests it is the later of the two. I leave version and androidiOSVersion out. version says nothing about the platform, and the iOS-flavoured key is not an Android value. The result is trimmed so stray whitespace from the server does not leak into comparisons. When both keys are null or blank, the resolver returns null rather than an empty string, which lets callers null-check as they already do for the nested sections.

The most important constraint is the wire format. The entry is mapped by Jackson in both directions, and NON_NULL drops only null values. A new public no-argument getter would be picked up as a bean property, so getEffectiveAndroidVersion would start appearing in any JSON written for the entry. I mark it with JsonIgnore, which needs a new import alongside JsonInclude. hasAndroidVersion does not match Jackson's get or is naming, so it would not become a property anyway. I still mark it so its intent is explicit. The methods that take a parameter, and the static compareVersions, are not bean accessors and need no annotation. The nine existing keys, their order, and the unannotated getVersion and setVersion pair stay exactly as they are.

I considered parsing each segment with Integer.parseInt, but that throws on suffixes like "3-beta" and overflows on long build numbers. Instead, each segment keeps only its leading ASCII digits. Leading zeros are stripped, but a single "0" is kept. Two such digit strings compare first by length and then lexicographically. That gives numeric order for any length without a NumberFormatException.

I test for digits with a range check on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would then compare by code point and misorder. A segment with no leading digit reads as "0". Missing trailing segments also count as zero, so "2.1" and "2.1.0" compare equal. That is what someone editing the server config would expect.

Here are the edge cases for the splitter. String.split on "\\." drops trailing empty strings, so "1.2." behaves like "1.2". An empty string becomes a single empty segment and therefore reads as 0. ".5" gives an empty first segment and reads as 0.5. "4.10.2 (311)" splits into "4", "10" and "2 (311)", and the last segment reads as 2 because only leading digits count. compareVersions is public and static, and I document that it expects non-null arguments. The instance methods check for blank input before calling it.

compareWithInstalledVersion returns a negative number when the installed version is older than the entry's effective version, zero when they are equal, and a positive number when it is newer. It throws IllegalArgumentException for a null or blank installed version, because that is a programming error on the caller's side. It throws IllegalStateException when the entry holds no Android version at all, because the comparison then has no meaning.

isOlderThanConfiguredVersion is the boolean that an update check wants. When the entry has no Android version it returns false rather than throwing, since an entry that names no minimum cannot demand an update. When the entry does have one, a blank installed version still raises the argument exception. I would rather surface that than silently answer false.

With the example above: the entry has androidApplicationVersion null and androidappVersion "10.0", and the installed version is "9.5". At present a raw string comparison calls the app newer. With the new methods, the effective version resolves to "10.0", the first segments compare as 9 against 10, and compareWithInstalledVersion is negative, so isOlderThanConfiguredVersion returns true. In a second case, both keys are set, androidApplicationVersion to " 5.2.0 " and androidappVersion to "5.1", and the installed version is "5.2". The resolver picks "5.2.0" after trimming. The missing third segment counts as zero, so the result is 0 and the app is not considered older.

Comments need to follow the new behaviour. The header gains a sentence saying the class resolves the Android version and that those helpers stay out of the JSON. The androidappVersion field comment notes it is now the fallback. The androidApplicationVersion field comment notes its precedence, and the version field comment says it is not consulted. The javadoc on the two raw getters now points readers to the effective-version method. Their return values are unchanged, so anything using getServiceEndPoints, getServiceURLs or getMarketEndPointMapping behaves as before.

A test should pin down a few things. Serializing an entry with only androidappVersion set must produce no effectiveAndroidVersion key. The precedence between the two Android keys and the blank fallback must hold. Ordering must be numeric across "9.5" against "10.0", "2.1" against "2.1.0", "1.02" against "1.2", and a very long segment such as "1.99999999999" against "1.100000000000". Suffixes such as "3-beta" must be handled. Finally, the test should cover the exception and false-return cases of the two instance methods.

@@ -3,10 +3,12 @@
  * nested sections for external URLs, service endpoints, market endpoint mappings and service URLs.
  * AppServiceConfig holds a list of these, and Jackson builds the whole tree in one pass, with each
  * nested class mapping its own key. NON_NULL drops any null property on output, and the declared
- * order fixes the sequence of the seven listed keys.
+ * order fixes the sequence of the seven listed keys. The class also resolves which Android version
+ * key applies and compares dotted version strings numerically; those helpers stay out of the JSON.
  */
 package com.jalvinix.mobile.mra.data.models.serviceendpoints;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,6 +32,8 @@
 {
     // Each field and its getter and setter carry the same explicit key, so a rename has to change
     // all three annotations together.
+    // Fallback Android version: getEffectiveAndroidVersion uses it only when
+    // androidApplicationVersion is null or blank.
     @JsonProperty("androidappVersion")
     private String androidappVersion;
     @JsonProperty("androidiOSVersion")
@@ -49,18 +53,21 @@
     private ServiceUrlsConfig serviceURLs;
 
     // Not named in the JsonPropertyOrder list, so Jackson writes it after the seven ordered keys,
-    // that is, after serviceURLs.
+    // that is, after serviceURLs. When it holds a non-blank value it takes precedence over
+    // androidappVersion in getEffectiveAndroidVersion.
     @JsonProperty("androidApplicationVersion")
     private String androidApplicationVersion;
 
-    // Also outside the declared order, so it is written after the ordered keys as well.
+    // Also outside the declared order, so it is written after the ordered keys as well. It is not
+    // consulted when resolving the effective Android version.
     @JsonProperty("version")
     private String version;
 
     /**
      * 
      * @return
-     * The androidappVersion
+     * The androidappVersion, exactly as received. Version checks should use
+     * {@link #getEffectiveAndroidVersion()}, which prefers androidApplicationVersion.
      */
     @JsonProperty("androidappVersion")
     public String getAndroidappVersion() {
@@ -202,7 +209,8 @@
     /**
      * 
      * @return
-     * The androidApplicationVersion
+     * The androidApplicationVersion, exactly as received. Version checks should use
+     * {@link #getEffectiveAndroidVersion()}, which falls back to androidappVersion.
      */
     @JsonProperty("androidApplicationVersion")
     public String getAndroidApplicationVersion() {
@@ -228,4 +236,134 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Resolves the Android version this entry applies to. The androidApplicationVersion key wins
+     * when it holds a non-blank value; otherwise the androidappVersion key is used. The result is
+     * trimmed. This value is neither written to nor read from JSON.
+     *
+     * @return
+     * The effective Android version, or null when neither key holds a value
+     */
+    @JsonIgnore
+    public String getEffectiveAndroidVersion() {
+        if (!isBlank(androidApplicationVersion)) {
+            return androidApplicationVersion.trim();
+        }
+        if (!isBlank(androidappVersion)) {
+            return androidappVersion.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     * True when either Android version key holds a non-blank value
+     */
+    @JsonIgnore
+    public boolean hasAndroidVersion() {
+        return getEffectiveAndroidVersion() != null;
+    }
+
+    /**
+     * Compares the installed app version with the effective Android version of this entry.
+     *
+     * @param installedVersion
+     * The version of the running app, such as "4.10.2"
+     * @return
+     * A negative number when the installed version is older, zero when both are equal and a
+     * positive number when the installed version is newer
+     * @throws IllegalArgumentException
+     * When installedVersion is null or blank
+     * @throws IllegalStateException
+     * When this entry holds no Android version
+     */
+    public int compareWithInstalledVersion(String installedVersion) {
+        if (isBlank(installedVersion)) {
+            throw new IllegalArgumentException("installedVersion must not be blank");
+        }
+        String effectiveVersion = getEffectiveAndroidVersion();
+        if (effectiveVersion == null) {
+            throw new IllegalStateException("No Android version in this entry");
+        }
+        return compareVersions(installedVersion.trim(), effectiveVersion);
+    }
+
+    /**
+     * 
+     * @param installedVersion
+     * The version of the running app, such as "4.10.2"
+     * @return
+     * True when the installed version is older than the effective Android version of this entry;
+     * false when it is the same or newer, or when this entry holds no Android version
+     * @throws IllegalArgumentException
+     * When this entry holds an Android version and installedVersion is null or blank
+     */
+    public boolean isOlderThanConfiguredVersion(String installedVersion) {
+        if (!hasAndroidVersion()) {
+            return false;
+        }
+        return compareWithInstalledVersion(installedVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "10.0" is newer than
+     * "9.5". Only the leading digits of each segment count, so "3-beta" reads as 3, and a segment
+     * without leading digits reads as 0. Missing trailing segments count as 0, so "2.1" and
+     * "2.1.0" are equal. Leading zeros are ignored and segments of any length are handled.
+     *
+     * @param first
+     * The first version, not null
+     * @param second
+     * The second version, not null
+     * @return
+     * A negative number, zero or a positive number as first is older than, equal to or newer
+     * than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "0";
+            String secondNumber = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading ASCII digits of the segment without leading zeros, or "0" when there
+    // are none.
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Both arguments are digit strings without leading zeros, so the longer one is the larger
+    // number and equal lengths compare character by character.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
